The login tests cover a correct phone login, a wrong password and a QQ login, but each case starts from a fresh screen and stops at the first answer. Nothing checks that a refused login leaves the screen usable: a user who mistypes the password and corrects it on the same form should still be signed in. The QQ case also never checks that a failed platform login keeps the screen open. Add coverage for the corrected-retry path and for the screen staying open after a QQ error, without weakening any existing check.

The test class drives `LoginActivity` through a single helper, `login(phone, password)`. That helper builds a brand-new activity with `Robolectric.buildActivity(...).setup().get()`, fills `edit_accountname` and `edit_password`, clicks `btn_login` and returns. Because building and submitting are bundled together, every test can only ever submit the form once, on a screen nobody has touched before. The most common real sequence, a wrong password followed by a corrected one on the same screen, cannot be expressed with the current helper at all.

That sequence is worth pinning down because it is where a login screen most often breaks. After the first refusal the activity has been through one full round trip: the click, the asynchronous answer and the error toast. If the refusal path leaves the button disabled, forgets to reset some in-flight flag or keeps stale state from the first attempt, the second click does nothing or fails. The `wrongPasswordShowsTheError` test stops as soon as the `login_pwd_error` toast appears and the screen is not finishing, so it says nothing about whether the screen still works afterwards.

To write that test, I split the helper in two. One part opens a fresh screen. The other fills both fields of an already open screen and clicks. `login` stays, with the same signature and the same behaviour: it opens a screen, submits once and returns at once. The existing tests keep calling it unchanged. The new test calls `login` for the wrong password and then the submit helper again on the same activity with the right one.

The two waiting conditions are the other piece. The phone test waits on `activity.isFinishing()` through an anonymous `Callable`, and the wrong-password test waits for the latest toast to equal the error text through another one. The new retry test needs both conditions in turn, so copying the anonymous classes a third and fourth time would bury the test's intent. I move each condition into a small private helper, one waiting for the screen to finish and one waiting for a given toast text. The phone and wrong-password tests then call those helpers. The condition each helper passes to `waitFor` is exactly the one the test used before, and the assertions after each wait stay in place, so no check is loosened.

Here is how the cases play out. Under the present lines, `login("13800000001", "999999")` ends with the latest toast equal to `getString(R.string.login_pwd_error)`, `isFinishing()` false and `UserSession.isLoggedIn` false, and the test ends there. Under the new lines a further test goes on from that point and submits "13800000001" with "123456" on the same activity. It then waits for the screen to finish and expects `isFinishing()` true, `isLoggedIn` true and `getUserName` equal to "13800000001". That matches what the fresh-screen phone test already expects for that account. In between, the retry test checks that no session exists after the refusal, so a session found at the end can only come from the corrected attempt.

The QQ test has a smaller gap. It idles the main looper, checks that the latest toast is `auth_error` and checks that no session exists. A broken error path could still call `finish()` and throw the user off the login screen without signing them in, and the test would pass. So I add `assertFalse(activity.isFinishing())` after the toast check, in the same place the wrong-password test makes that assertion. That test also switches to the new open-screen helper instead of repeating the builder chain, which changes nothing about what it does.

I thought about other ways to get a second submission. Calling `login` twice would build two separate activities and test nothing about reuse. Adding a boolean to `login` that picks between a fresh and an existing screen would change a helper the existing tests rely on and make its calls harder to read. Two small helpers, open and submit, with `login` built on them, keep each existing call site exactly as it reads today.

There are some edge cases in the retry test. It must wait for the error toast before resubmitting. Otherwise the second click could race the first answer, and the test would not be testing recovery at all. The toast helper polls for the exact `login_pwd_error` text, just as the original test did, so a different toast cannot satisfy it early. The retry test also reuses the same activity reference across both waits, which is why the finish helper takes the activity as a parameter instead of closing over a local.

The header comment and the class javadoc describe the set of cases, and the header says that the helper only clicks. Both have to change. The header now says that a wrong password must keep the screen usable so that a corrected password on the same screen signs in, and that a QQ error must not close the screen. It also speaks of helpers in the plural. The class javadoc gains a mention of the corrected retry. The comment inside the wrong-password test about polling for the exact text stays accurate, because the helper it now calls does exactly that.

Nothing outside this class calls these private helpers, so splitting them affects no other code. No new imports are needed. `Callable`, `ShadowToast`, `Robolectric` and `waitFor` are all already imported and are used in the same way they were before.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against the sign-in service. A correct phone login must finish the
- * screen and leave a session readable through UserSession; a wrong password must show its error
- * and leave no session. A QQ login must report the platform's error without signing in. The helper
- * only clicks, and each test waits for its own signal, because the answer arrives asynchronously.
+ * screen and leave a session readable through UserSession; a wrong password must show its error,
+ * leave no session and keep the screen usable, so that a corrected password on the same screen
+ * signs in. A QQ login must report the platform's error without signing in or closing the screen.
+ * The helpers only click, and each test waits for its own signal, because the answer arrives
+ * asynchronously.
  */
 package com.oa.eastfirst.activity;
 
@@ -28,21 +30,58 @@
 
 /**
  * The login screen against the stand-in sign-in service: a good phone login stores the session
- * and closes the screen, a wrong password shows its error, a social login answers through the
- * ShareSDK stand-in.
+ * and closes the screen, a wrong password shows its error and can be corrected on the same screen,
+ * a social login answers through the ShareSDK stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     /**
-     * Fills both fields and clicks, returning at once; the caller decides what to wait for.
+     * Opens a fresh login screen.
      */
-    private static LoginActivity login(String phone, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills both fields of an open screen and clicks, returning at once; the caller decides what
+     * to wait for.
+     */
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.edit_accountname)).setText(phone);
         ((EditText) activity.findViewById(R.id.edit_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Opens a fresh screen, fills both fields and clicks, returning at once.
+     */
+    private static LoginActivity login(String phone, String password) {
+        LoginActivity activity = open();
+        submit(activity, phone, password);
         return activity;
+    }
+
+    /**
+     * Waits until the screen finishes, which happens only after a successful sign-in.
+     */
+    private static void waitForFinish(final LoginActivity activity) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private static void waitForToast(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -50,11 +89,7 @@
         final LoginActivity activity = login("13800000001", "123456");
         // The screen finishes only after a successful sign-in, so finishing is the signal to wait
         // on.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        waitForFinish(activity);
         assertTrue(activity.isFinishing());
         // The session is read back through UserSession; for this account the user name and
         // nickname both equal the phone number.
@@ -69,11 +104,7 @@
         final String error = activity.getString(R.string.login_pwd_error);
         // Polls for this exact text, because the error toast appears only when the service's
         // answer arrives.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return error.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast(error);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A refused login must not leave a session behind.
@@ -81,13 +112,30 @@
     }
 
     @Test
+    public void correctedPasswordSignsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = login("13800000001", "999999");
+        // The refusal must have arrived before the retry, or the second click races the first.
+        waitForToast(activity.getString(R.string.login_pwd_error));
+        assertFalse(UserSession.isLoggedIn(activity));
+        // The refused screen stays open, so the same form is submitted again with the right
+        // password.
+        submit(activity, "13800000001", "123456");
+        waitForFinish(activity);
+        assertTrue(activity.isFinishing());
+        assertTrue(UserSession.isLoggedIn(activity));
+        assertEquals("13800000001", UserSession.getUserName(activity));
+    }
+
+    @Test
     public void qqLoginGetsThePlatformsAnswer() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = open();
         activity.findViewById(R.id.iv_login_qq).performClick();
         // The platform callback is posted to the main looper; idling runs it and its toast.
         shadowOf(Looper.getMainLooper()).idle();
         // The stand-in has no sign-in service behind it and answers with an error.
         assertEquals(activity.getString(R.string.auth_error), ShadowToast.getTextOfLatestToast());
+        // A failed platform login must leave the user on the login screen.
+        assertFalse(activity.isFinishing());
         assertFalse(UserSession.isLoggedIn(activity));
     }
 }
